During a meeting, the screen has no way to tell the user that their own connection is in trouble. When the network turns poor, or when the audio drops, reconnects or is lost for good, the view model only writes a log line. The user hears silence and cannot tell whether the other person stopped talking or their own link failed. Let the screen observe the state of the local audio connection: connecting, good, poor, reconnecting or lost. Hanging up on purpose must not be reported as a lost connection. Existing meeting and remote attendee updates must stay as they are.

The SDK already tells this view model everything the screen would need. The audio callbacks onAudioSessionDropped, onAudioSessionStartedConnecting, onAudioSessionStarted, onAudioSessionCancelledReconnect and onAudioSessionStopped, together with onConnectionBecamePoor and onConnectionRecovered, are all implemented. Each of them has a single Timber.w call as its body, so the information ends up in the log. The gap is not a missing signal but a missing path from these seven callbacks to something that MeetingFragment can observe.

The result should be one observable state rather than a stream of events. The screen needs to know what to show right now, and an observer that attaches after a rotation should get the current situation at once. LiveData suits that because it holds its latest value. I therefore want an enum, ConnectionQuality, with the values CONNECTING, GOOD, POOR, RECONNECTING and LOST, and a connectionQuality field that carries it. The enum sits inside the class, so it cannot clash with another type in the package.

I considered reusing the state the class already publishes. Extra values in MeetingState would reach every place that branches on that type, and an exhaustive when expression there would stop compiling. RemoteUserAction is worse, because it describes the other attendee while these callbacks describe the local device. A separate field leaves both types alone, and a screen that does not observe it behaves as it does today.

Most callbacks map directly. A started audio session means GOOD, whether it is the first start or a reconnect. A dropped session means RECONNECTING, because the SDK retries on its own after a drop. A connecting callback gives RECONNECTING or CONNECTING according to its reconnecting argument. A cancelled reconnect and a stopped session both mean that no audio is coming back without a new join, so both become LOST.

The poor and recovered callbacks need more care, since they describe the strength of a link that is up. If onConnectionRecovered arrives while the session is still reconnecting, publishing GOOD would hide the reconnect from the user although there is no audio yet. I let these two callbacks move the state only between GOOD and POOR. In any other state they are ignored, and the next session callback decides what is shown.

That rule has to read the current state, and reading it from the LiveData would be wrong. The SDK observers publish with postValue, which sets the value later on the main thread, so a callback that follows closely could still see the previous value. I keep the last state in a plain field, currentQuality, and compare against that. Because the check and the write belong together and callbacks may run on different threads, both helper functions are synchronized. One helper calls the other, which is safe because the lock is reentrant.

The same field lets me drop repeats. A drop is likely to be followed by a connecting callback with reconnecting set to true, and both map to RECONNECTING. Posting only when the state changes spares the screen from redrawing or announcing the same banner twice. For the same reason the LiveData is exposed read-only, unlike the mutable fields in this class. An outside write would leave currentQuality and the published value in disagreement.

Take a call that goes through onAudioSessionStarted(false), onConnectionBecamePoor, onAudioSessionDropped, onAudioSessionStartedConnecting(true), onConnectionRecovered and onAudioSessionStarted(true). Under the present lines that yields six log entries and nothing for the screen. Under the new lines the states are GOOD, POOR and RECONNECTING, then no change for the connecting callback because it repeats RECONNECTING, no change for the recovered callback because the link is not up, and finally GOOD. The log entries are still written.

Hanging up is the second case to get right. endCall stops the session, and the SDK probably answers with onAudioSessionStopped, the same callback that signals a real loss. I could inspect the status passed to that callback, but I would then rely on how the SDK classifies each way a session can end. The view model already knows whether the user hung up, so endCall sets a callEnded flag before it stops anything, and the helper ignores every update while that flag is set. With a state of GOOD, a stop after endCall leaves GOOD in place, while the same stop without endCall publishes LOST.

This means connectionQuality keeps its last value after the call is over. I accept that, because the documentation of endCall already says it posts ENDED, and that is the signal for the screen to leave. Adding a value for a finished call would give the screen two sources for the same fact. The comment on endCall has to mention the new behaviour, so that nobody waits for a final update that never comes.

The start of a session also needs a step of its own. startVideoSession calls start() first and registers its observers afterwards, so an early connecting callback could fire before anyone listens. I publish CONNECTING explicitly just before start() and clear callEnded at the same point. This also replaces a leftover LOST if the same view model joins again. Registering the observers before start() would be the other option, but it changes the order for the existing callbacks too, and this feature does not need that.

One narrow case remains. If a second join follows a hang-up very quickly, a late stop callback from the first session could arrive after callEnded is cleared and publish LOST. The new session's own started callback then corrects it to GOOD. MeetingFragment probably joins once and ends once, so tying each callback to its session seems more machinery than the case deserves.

The volatile flag follows the pattern of remoteDisconnected, which is written in the realtime callbacks and read from callbacks elsewhere. I deliberately do not consult remoteDisconnected here, since the local link can be poor or lost whether or not the other attendee is present. The class comment says that this flag suppresses connecting updates, so it needs a few more lines to make clear that the new state is independent of it. MeetingFragment still has to observe the field and choose its wording, which is a separate step.

A test should drive the registered AudioVideoObserver directly and pin the observed values. The sequence above should give CONNECTING, GOOD, POOR, RECONNECTING and GOOD, provided the main looper runs after each callback, because postValue may otherwise merge quick changes into the last one. Further cases should check that a recovered callback during a reconnect publishes nothing, that a cancelled reconnect and an unexpected stop both give LOST, and that a stop after endCall does not.

@@ -6,6 +6,9 @@
  * null, those SDK calls do nothing. The SDK observers registered in startVideoSession publish with
  * postValue, so they can be called off the main thread. They share the remoteDisconnected flag,
  * which stops camera-off and connecting updates once the remote attendee has left or dropped.
+ * The state of the local audio link is reported separately, through connectionQuality. It follows
+ * the audio session callbacks, does not depend on remoteDisconnected, and stops changing once
+ * endCall has been called.
  */
 package com.talveno.android.feature.health.hub.meeting
 
@@ -65,6 +68,56 @@
     private var remoteDisconnected = false
 
     /**
+     * State of the local device's audio link to the meeting.
+     */
+    enum class ConnectionQuality {
+        /**
+         * A session was started, but its audio is not connected yet.
+         */
+        CONNECTING,
+
+        /**
+         * Audio is connected and the network is not reported as poor.
+         */
+        GOOD,
+
+        /**
+         * Audio is connected, but the SDK reports a poor network.
+         */
+        POOR,
+
+        /**
+         * Audio was dropped and the SDK is trying to restore it.
+         */
+        RECONNECTING,
+
+        /**
+         * Audio stopped without endCall, and it does not come back without a new join.
+         */
+        LOST
+    }
+
+    private val _connectionQuality = MutableLiveData<ConnectionQuality>()
+
+    /**
+     * Has no value until a session is started. After endCall it keeps its last value.
+     */
+    val connectionQuality: LiveData<ConnectionQuality>
+        get() = _connectionQuality
+
+    /**
+     * Last state posted to connectionQuality. postValue sets the LiveData's value later, on the
+     * main thread, so the callbacks compare against this field instead.
+     */
+    private var currentQuality: ConnectionQuality? = null
+
+    /**
+     * Set by endCall, so that the stop it causes is not reported as a lost connection.
+     */
+    @Volatile
+    private var callEnded = false
+
+    /**
      * Emits exactly one ApiResponse. On success, it emits after the session is created and
      * started. Otherwise it emits no data but copies the failed request's message and status.
      */
@@ -112,6 +165,11 @@
     private fun startVideoSession() {
         meetingSession?.let { meetingSession ->
 
+            // Posted here because start() may report connecting before the audio observer below is
+            // registered. It also replaces a state left over from an earlier call.
+            callEnded = false
+            updateConnectionQuality(ConnectionQuality.CONNECTING)
+
             meetingSession.audioVideo.start()
             // Remote video is started right after the session starts, so remote attendees' tiles
             // are delivered to the tile observer.
@@ -155,30 +213,41 @@
             meetingSession.audioVideo.addAudioVideoObserver(object : AudioVideoObserver {
                 override fun onAudioSessionCancelledReconnect() {
                     Timber.w("onAudioSessionCancelledReconnect")
+                    updateConnectionQuality(ConnectionQuality.LOST)
                 }
 
                 override fun onAudioSessionDropped() {
                     Timber.w("onAudioSessionDropped")
+                    // The SDK retries on its own after a drop.
+                    updateConnectionQuality(ConnectionQuality.RECONNECTING)
                 }
 
                 override fun onAudioSessionStarted(reconnecting: Boolean) {
                     Timber.w("onAudioSessionStarted")
+                    updateConnectionQuality(ConnectionQuality.GOOD)
                 }
 
                 override fun onAudioSessionStartedConnecting(reconnecting: Boolean) {
                     Timber.w("onAudioSessionStartedConnecting")
+                    updateConnectionQuality(
+                        if (reconnecting) ConnectionQuality.RECONNECTING
+                        else ConnectionQuality.CONNECTING
+                    )
                 }
 
                 override fun onAudioSessionStopped(sessionStatus: MeetingSessionStatus) {
                     Timber.w("onAudioSessionStopped")
+                    updateConnectionQuality(ConnectionQuality.LOST)
                 }
 
                 override fun onConnectionBecamePoor() {
                     Timber.w("onConnectionBecamePoor")
+                    updateLinkStrength(ConnectionQuality.POOR)
                 }
 
                 override fun onConnectionRecovered() {
                     Timber.w("onConnectionRecovered")
+                    updateLinkStrength(ConnectionQuality.GOOD)
                 }
 
                 override fun onVideoSessionStarted(sessionStatus: MeetingSessionStatus) {
@@ -245,6 +314,28 @@
             // calls stopLocalVideo. The local camera therefore starts off and the flag becomes
             // true.
             toggleMuteVideo()
+        }
+    }
+
+    /**
+     * Posts the new state if it differs from the last one. Does nothing after endCall.
+     */
+    @Synchronized
+    private fun updateConnectionQuality(quality: ConnectionQuality) {
+        if (callEnded || quality == currentQuality) return
+
+        currentQuality = quality
+        _connectionQuality.postValue(quality)
+    }
+
+    /**
+     * Moves between GOOD and POOR only. While audio is not connected, the strength of the network
+     * must not hide that, so the update is ignored.
+     */
+    @Synchronized
+    private fun updateLinkStrength(quality: ConnectionQuality) {
+        if (currentQuality == ConnectionQuality.GOOD || currentQuality == ConnectionQuality.POOR) {
+            updateConnectionQuality(quality)
         }
     }
 
@@ -283,10 +374,12 @@
 
     /**
      * Stops local video, then remote video, then the whole session, and posts ENDED. The session
-     * field itself stays assigned.
+     * field itself stays assigned. connectionQuality is not updated any more after this call.
      */
     fun endCall() {
         Timber.d("Finishing call")
+        // Set before anything is stopped, so the resulting SDK callbacks already see it.
+        callEnded = true
         meetingSession?.audioVideo?.stopLocalVideo()
         meetingSession?.audioVideo?.stopRemoteVideo()
         meetingSession?.audioVideo?.stop()
